Specs can be marked as scheduled even though no scheduler ever receives them. Today the scheduling pass always reads both the capped eligible list and the greedy list, and always marks the capped list as scheduled. When every registered scheduler has unlimited slots, those specs are stamped as scheduled without being handed to any limited-slot scheduler. A limited-slot scheduler added in a later call would then likely skip them. The pass should read and mark only the work that the registered schedulers will actually consume. With a mix of both kinds, the behaviour should stay exactly as it is now.

The method takes a list of schedulers, opens a transaction and runs two queries. The first is `getEligibleWorkForScheduling` with the configured maximum. The second is `getAllEligibleWorkSpecsForScheduling` with `Scheduler.MAX_GREEDY_SCHEDULER_LIMIT`. Every spec in the first list is marked with `markWorkSpecScheduled(workSpec.id, now)`. After the transaction closes, schedulers that report `hasLimitedSchedulingSlots()` get the first list and all the others get the second.

The gap is that the queries and the marking ignore which schedulers are actually present. Take one unlimited scheduler and five eligible specs, with a configured maximum of 20. Today both queries run and all five specs are stamped with `now`. The dispatch loop for limited schedulers then finds nobody to hand them to, so the stamp records a hand-off that never happened. The query for eligible work probably filters on that stamp, so a limited-slot scheduler in a later pass would likely not see those specs. The opposite case is harmless but wasteful. With only a limited-slot scheduler, the greedy list is read inside the transaction and then thrown away.

I want the pass to decide up front which kinds of schedulers are registered and to read only the lists that someone will consume. The early return for a null or empty list already sits before the transaction. Right after it I loop once over `schedulers` and set two flags: one when a scheduler has limited slots, the other when one does not. Since the list is non-empty at that point, at least one flag is always true.

Inside the transaction each query runs only if its flag is set. Otherwise the variable gets an empty `ArrayList`, which the file already imports. That keeps `eligibleWorkSpecs` and `enqueuedWorkSpecs` definitely assigned on every path. It also means the later `size() > 0` checks and the marking loop need no changes: an empty eligible list means nothing is marked and nothing is dispatched. I could instead guard the marking loop alone and keep both queries. That would still leave the pointless greedy read, though, and the marking would hinge on a condition far from the data it protects. Skipping the query makes the empty list the single source of truth.

With the new lines, the five-spec example with a lone unlimited scheduler gives an empty eligible list and no calls to `markWorkSpecScheduled`. The unlimited scheduler still receives whatever the greedy query returns. With a lone limited scheduler and the same five specs, all five are still marked with `now` and handed over as before, and the greedy query is simply not issued. With both kinds present, both flags are true and the behaviour is the same as today, including the order of the calls.

One assumption worth stating is that `hasLimitedSchedulingSlots()` returns the same answer when I compute the flags and later during dispatch. It is now called up to three times per scheduler per pass. A scheduler whose answer flipped in between could miss a list or get an empty one. That seems reasonable for a property describing the scheduler's nature, but I will note it in a comment next to the flag loop. The transaction boundaries, the timestamp source and the comment about repeated delivery to unlimited schedulers all remain accurate. The header comment, however, currently says both lists are always read, so it needs to say the reads depend on which schedulers are registered.

Tests should pin down three cases. With only unlimited schedulers, `markWorkSpecScheduled` and `getEligibleWorkForScheduling` are never called, and the scheduler still receives the greedy list. With only limited schedulers, `getAllEligibleWorkSpecsForScheduling` is never called, and the marks and dispatch match today. With a mix, both queries run and each kind of scheduler receives the same array it gets now. A further case with no eligible specs but a mix of schedulers should confirm that nothing is marked or dispatched.

Nothing else in the public surface moves. The signature of `schedule`, `TAG`, and the order of transaction and dispatch stay as they are, so existing callers keep compiling and receive the same results whenever both scheduler kinds are registered.

@@ -1,8 +1,9 @@
 /*
  * Passes eligible WorkManager specs to schedulers. Inside one database transaction it reads up to
- * the configured maximum of eligible specs and up to the greedy limit of all eligible specs,
- * marking only the first list as scheduled with the current time. After the transaction ends,
- * schedulers with limited slots get the first list and the rest get the second.
+ * the configured maximum of eligible specs (only when a scheduler with limited slots is present)
+ * and up to the greedy limit of all eligible specs (only when a scheduler without limited slots is
+ * present), marking only the first list as scheduled with the current time. After the transaction
+ * ends, schedulers with limited slots get the first list and the rest get the second.
  */
 package app.database.schema;
 
@@ -29,6 +30,19 @@
       return;
     }
 
+    // Work out which kinds of schedulers are registered, so that only lists somebody will receive
+    // are read, and specs are never marked scheduled without a limited scheduler taking them.
+    // This assumes hasLimitedSchedulingSlots() gives the same answer again during dispatch below.
+    boolean hasLimitedSchedulers = false;
+    boolean hasUnlimitedSchedulers = false;
+    for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+      if (scheduler.hasLimitedSchedulingSlots()) {
+        hasLimitedSchedulers = true;
+      } else {
+        hasUnlimitedSchedulers = true;
+      }
+    }
+
     List eligibleWorkSpecs;
     List enqueuedWorkSpecs;
 
@@ -38,13 +52,23 @@
     // reached.
     workDatabase.beginTransaction();
     try {
-      eligibleWorkSpecs = dao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-      enqueuedWorkSpecs = dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+      if (hasLimitedSchedulers) {
+        eligibleWorkSpecs = dao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+      } else {
+        eligibleWorkSpecs = new ArrayList();
+      }
+      if (hasUnlimitedSchedulers) {
+        enqueuedWorkSpecs =
+            dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+      } else {
+        enqueuedWorkSpecs = new ArrayList();
+      }
 
       if (eligibleWorkSpecs.size() > 0) {
         long now = System.currentTimeMillis();
 
-        // Mark the eligible entries as scheduled.
+        // Mark the eligible entries as scheduled. The list is only non-empty when a scheduler with
+        // limited slots is registered to receive it.
         for (WorkSpec workSpec : (List<WorkSpec>) eligibleWorkSpecs) {
           dao.markWorkSpecScheduled(workSpec.id, now);
         }
